The catch-up home screen loads its category list exactly once. If the server call throws, the user sees a toast with the exception text, and the screen stays empty. If the server returns no list at all, nothing is shown. In both cases the only way out is to leave and reopen the screen, which is awkward on a TV box where short network drops are common.

The screen should retry a failed category load automatically a few times before giving up. After it gives up, the user should be able to start a fresh load with the remote's menu key.

Today `startHomeLoad` starts one `LoadHomeThread`. It also starts the optional `UpdateThread`, but only for the one package name. The thread calls `getBackHomeList` with the back URL and assigns the result straight to `itemList`. It posts `setupRecycler` to the UI thread only when the result is non-null. An exception is caught, printed and shown as a toast with `e.toString()`. The surrounding comment admits that a null result shows nothing and no message. After either outcome nothing starts another load, so the recycler never gets an adapter and stays empty for the life of the activity.

I want two things. First, a short automatic retry that covers transient failures. Second, a manual reload once the automatic attempts are used up. A TV screen has no pull-to-refresh, and the back key is already taken by the double-press exit logic. The menu key is free, so I use it for the manual reload.

The load itself stays in `LoadHomeThread`. Around it I need a little state, kept on the UI thread only so it needs no synchronisation:
- a count of attempts since the last manual start;
- a flag saying a load is in flight or a retry is waiting;
- a flag saying the list has been shown once.

A small `loadHome` method marks loading, increments the count and starts the thread. `startHomeLoad` calls it in place of creating the thread inline, and the update thread is still started right after it. The update download still runs in parallel and does not wait for the list.

Failure handling moves into one UI-thread method that both failure paths post to. It takes the exception text, or null for the empty-result case. If the attempt count is still below the maximum, it schedules a retry with `postDelayed` on the recycler view, a view method the file already uses. Otherwise it clears the loading flag and shows the toast, if there is a message.

I keep the retry as a single `Runnable` field rather than an anonymous one per post. That way `onDestroy` can remove it from the recycler with `removeCallbacks`, next to the existing `timer.cancel()`. The failure method also checks `isFinishing()`, so a failure that arrives while the activity is closing schedules nothing. I use a fixed delay rather than a growing one: with only three attempts a backoff would buy little.

Take a server that throws on every call, with the limits at 3 attempts and 3000 ms:
- Today the user gets one toast at about 0 s, and that is the end.
- With the new lines, attempt 1 fails and 1 < 3, so a retry is posted.
- At about 3 s attempt 2 fails and 2 < 3, so another retry is posted.
- At about 6 s attempt 3 fails; 3 < 3 is false, so loading stops and the exception text is toasted once.

If the server returns null every time, the same three attempts happen but no toast appears. That matches today's silence for null, except the screen has now actually tried three times. If the second attempt succeeds, no toast appears at all.

This is a visible change: an exception on the first attempt no longer produces an immediate toast. The message now appears only when the last attempt fails. I think that is right, because otherwise a user on a flaky connection would see one or two error toasts for what ends as a success.

In the success path, the worker now reads the server result into a local first and assigns `itemList` only when it is non-null. Today a null result overwrites `itemList` with null, and the click handler indexes into that field. After a retry the field should still hold a usable list. The success runnable clears the loading flag, marks the list as loaded, then calls `setupRecycler` as before. A later reload would therefore build a fresh adapter and reselect position 0 after a second, just as the first load does.

The manual reload sits at the top of `onKeyDown`, before the package check, so it works for every package. It acts only when `KEYCODE_MENU` arrives, no load is running or waiting, and the list has never been shown. It then resets the attempt count and calls `loadHome`, which gives the user a fresh set of three tries, and consumes the key. In every other situation the menu key falls through to the existing handling unchanged. The back key and its 2000 ms double-press logic are untouched.

Checking the loading flag means a menu press during the retry wait does nothing. That avoids two concurrent `LoadHomeThread`s racing to assign `itemList`.

The normal path stays the same. The first attempt succeeds, the adapter is set once and position 0 is selected. A test that builds the activity, waits for three cards and clicks the first should behave as it does now.

New tests should cover three cases:
- A server that fails twice and then succeeds still ends with the cards shown and no toast.
- A server that always fails produces exactly one toast after the third attempt.
- After giving up, a menu key press starts a new attempt, while one pressed during the wait does not.

@@ -82,6 +82,23 @@
      * the first press always shows the hint.
      */
     public long lastBackPress = 0;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final long RETRY_DELAY = 3000;
+    /**
+     * Category loads tried since the screen opened or the last manual reload with the menu key.
+     */
+    public int loadAttempts = 0;
+    /**
+     * True while a load runs or a retry waits; both flags are only touched on the UI thread.
+     */
+    public boolean homeLoading = false;
+    public boolean homeLoaded = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +150,28 @@
         });
     }
 
+    private void loadHome() {
+        homeLoading = true;
+        loadAttempts++;
+        LoadHomeThread thread = new LoadHomeThread();
+        thread.start();
+    }
+
+    private void onHomeLoadFailed(String message) {
+        if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            recyclerView.postDelayed(retryLoad, RETRY_DELAY);
+            return;
+        }
+        homeLoading = false;
+        if (message != null) {
+            ToastUtil.show(message, 0);
+        }
+    }
+
     private void startHomeLoad() {
-        LoadHomeThread thread = new LoadHomeThread();
         // The category load and the optional update download run on separate threads at the same
         // time, so the update does not wait for the list.
-        thread.start();
+        loadHome();
         if ("com.pelsatro.magie".equals(TVApplication.getInstance().getPackageName())) {
             if (installApp != null) {
                 UpdateThread updateThread = new UpdateThread(installApp);
@@ -244,10 +278,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        recyclerView.removeCallbacks(retryLoad);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the automatic retries have given up, the menu key starts a fresh round of loads.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !homeLoaded && !homeLoading) {
+            loadAttempts = 0;
+            loadHome();
+            return true;
+        }
         if ("com.pelsatro.magie".equals(getPackageName())) {
             // Pressing back twice within 2000 ms exits. A press at 10,000 ms shows the hint and
             // stores 10,000; a second press at 11,500 ms is 1,500 ms later and ends the process,
@@ -279,25 +320,35 @@
             BackHomeServer homeServer = new BackHomeServer();
             String apiUrl = ServerConfig.getInstance().getBackUrl();
             try {
-                // The list is assigned from the worker thread; setupRecycler is only posted for a
-                // non-null result, so a null result shows nothing and no message.
-                itemList = homeServer.getBackHomeList(apiUrl);
-                if (itemList != null) {
+                // The list is assigned from the worker thread only for a non-null result; a null
+                // result keeps the previous list and is retried like a failure, with no message.
+                List result = homeServer.getBackHomeList(apiUrl);
+                if (result != null) {
+                    itemList = result;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            homeLoading = false;
+                            homeLoaded = true;
                             setupRecycler();
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHomeLoadFailed(null);
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure is shown to the user as the exception's text on the UI thread.
+                // Failures are retried; only the last one is shown as the exception's text.
                 final String message = e.toString();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(message, 0);
+                        onHomeLoadFailed(message);
                     }
                 });
             }
